Creating a nested folder on an SFTP server takes one call per level today, and the caller has to work out which levels are missing. Asking for /docs/2024/reports when only /docs exists fails with whatever error the server gives for a missing parent. Users need one call that creates a directory together with any missing parents, named mkdirs. It should succeed quietly when the directory already exists, including through a symlink to a directory. It should fail with a clear "Not a directory" error when a file sits somewhere on the path.

Today `mkdir` normalizes the path and issues a single SFTP mkdir. When that fails it asks `exists` whether the path is now there. If so it reports "Already exists: " plus the path, and otherwise it passes the server status to `translateException`. Its own doc comment says plainly that it does no parent creation. Nothing else in the class fills that gap, so a caller who wants /docs/a/b under an existing /docs has to create /docs/a first. When a parent is missing, servers typically answer with NO_SUCH_FILE. `exists("/docs/a/b")` is then false, so the caller gets "No such file or directory: /docs/a/b". That message does not even say which level is missing.

I want a public `mkdirs(String path)` on this class, built only from operations it already has. It walks up from the normalized path while `exists` returns false and collects each missing level. It stops at the first ancestor that exists, or at the root. Then it creates the collected levels top-down through the existing `mkdir`, so every level gets the same error translation and the same connection-failure handling as a single mkdir. I chose this over SSHJ's own `SFTPClient.mkdirs`. That call would bypass `translateException` and the "Already exists" recheck, and failures would then surface with different texts than every other operation here.

The existing ancestor needs one check. `exists` only says that something is there. So when the walk stops on an existing path, I call `stat` on it and require `isDirectory`. Because `stat` follows symlinks, a link to a directory counts as a directory, which is what a user expects. A plain file on the path throws a `RemoteNotDirectoryException` with "Not a directory: " plus that path, the same text `translateException` uses for NOT_A_DIRECTORY. The cause is null, as with the `RemoteClientException` instances that `upload` and `download` build themselves. If the requested path itself already exists as a directory, the missing list is empty, the check passes, and the call does nothing. That makes `mkdirs` safe to call repeatedly.

Between the existence walk and the creation, another client may create one of the levels first. `mkdir` already rechecks existence and throws "Already exists" in that case. In `mkdirs` I catch a failure from `mkdir`, and if it is a `RemoteClientException` and the level now exists, I move on; anything else is rethrown. I catch `Throwable` and test with instanceof rather than catching `RemoteClientException` directly. `mkdir` declares nothing, and the exception type is probably checked, since `getSftpClient` declares it. A direct catch could then fail to compile. The enclosing catch hands everything to `sneakyThrow`, as in the other file operations.

Finding the parent needs a small static helper, `parentOf`, next to `sneakyThrow`. It takes the last '/': "/a/b" gives "/a", "/a" gives "/", and "/" gives null. A path with no slash at all also gives null, which ends the walk instead of looping forever. This relies on `PathUtils.normalize` returning an absolute path without a trailing slash, which is probably the case given that list("/docs/") is reported against "/docs"-style paths. The root normally exists anyway, so the walk rarely reaches null.

Two examples. With /docs present, `mkdirs("/docs/a/b")` finds /docs/a/b and /docs/a missing and confirms /docs is a directory. It then creates /docs/a and /docs/a/b, in that order. With /docs/a.bin a regular file, `mkdirs("/docs/a.bin/sub")` stops the walk at /docs/a.bin, and `stat` reports it is not a directory. The call throws "Not a directory: /docs/a.bin" and creates nothing.

`mkdir` itself keeps its behaviour; only its doc comment gains a pointer to the new method. The file's header comment, which summarizes what several operations do, gets a clause for mkdirs. The `RemoteClient` interface stays as it is, so `DefaultSessionFactory` and the FTP client are unaffected, and every existing call keeps compiling and behaving as before.

A test should pin down several cases: a three-level path under an existing directory gets created; a second identical call succeeds without error; a file in the middle of the path yields exactly "Not a directory: " with that file's path and leaves nothing new behind. A symlink to a directory used as an ancestor should also be accepted.

@@ -6,7 +6,8 @@
  * RemoteClientException subtype through translateException, keyed on the server's status code.
  * Transfers copy through a 64 KiB buffer, report progress, check a cancellation token between
  * chunks and can resume at a byte offset. stat and list look through symlinks to report whether
- * the target is a directory, and delete recurses into directories before removing them.
+ * the target is a directory, and delete recurses into directories before removing them, while
+ * mkdirs creates a directory together with any missing parents.
  */
 package unnamed;
 
@@ -545,7 +546,7 @@
     }
 
     /**
-     * Creates one directory, with no parent creation.
+     * Creates one directory, with no parent creation; mkdirs creates missing parents as well.
      */
     @Override
     public final void mkdir(String path) {
@@ -577,6 +578,43 @@
                     throw (CancellationException) cause;
                 }
                 Log2.connectionFailed(StringConcat.concat4("Connection to ", settings.host, " failed: ", e.getMessage()), e);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates a directory together with any missing parents, top-down through mkdir. A path that
+     * already is a directory, or a symlink to one, is left as it is; a non-directory on the way
+     * fails with "Not a directory".
+     */
+    public final void mkdirs(String path) {
+        try {
+            path.getClass();
+            String resolved = PathUtils.normalize(path);
+            ArrayList<String> missing = new ArrayList<>();
+            String current = resolved;
+            // Walks up until an existing ancestor or the root is reached, remembering each missing
+            // level so they can be created from the top down.
+            while (current != null && !exists(current)) {
+                missing.add(current);
+                current = parentOf(current);
+            }
+            // stat follows symlinks, so a link to a directory is accepted as an existing level.
+            if (current != null && !stat(current).isDirectory) {
+                throw new RemoteNotDirectoryException("Not a directory: ".concat(current), null);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                String level = missing.get(i);
+                try {
+                    mkdir(level);
+                } catch (Throwable e) {
+                    // Another client may have created the same level since the walk above.
+                    if (!(e instanceof RemoteClientException) || !exists(level)) {
+                        throw e;
+                    }
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -896,6 +934,16 @@
         }
     }
 
+    // Parent of a normalized path: "/a/b" gives "/a", "/a" gives "/", and "/" or a name without a
+    // slash gives null.
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || path.length() == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
